Saving the company data sets the application's default time zone from the stored UF, but only Mato Grosso is treated as differing from Brasília time. Companies in Mato Grosso do Sul, Rondônia, Roraima and Amazonas end up one hour ahead of their local clock, and those in Acre two hours ahead. The default zone should follow the official time of each state, using the capital's time where a state has more than one. Mato Grosso, the remaining states and a missing UF must keep the zone they get today.

The method atualizarFusoHorario makes a single comparison: if the UF equals "MT" the JVM default becomes GMT-04:00, and anything else becomes GMT-03:00. That is correct for Mato Grosso and for the majority of states on Brasília time, but the else branch also catches five states whose official time is different. Mato Grosso do Sul, Rondônia, Roraima and Amazonas are at four hours behind UTC, and Acre is at five. The cause is simply that the rule knows one exception where the country has six.

The effect is wide because TimeZone.setDefault is process-wide. Any date formatted or built without an explicit zone after that call takes the wrong offset, which probably includes timestamps on sales and on fiscal documents. The controller of the company screen calls aposAtualizarDados after saving, so an ordinary save is enough to put a company from one of these states on the wrong clock.

Two inputs show the difference. With "MS" the present comparison fails and the default becomes GMT-03:00, so an instant of 15:00 UTC reads as 12:00 while the clock on the wall in Campo Grande says 11:00. With the new rule the lookup finds GMT-04:00 and the same instant reads 11:00. With "AC" the present result is again GMT-03:00 and 12:00; the new result is GMT-05:00 and 10:00. "MT" gives GMT-04:00 before and after, and "SP" gives GMT-03:00 before and after.

I could extend the condition with more equals calls and a second branch for Acre, but this is really a table: a state and its offset. A small constant map keeps the exceptions together, with Brasília time as a separate default for every UF that is absent from it. Listing all the states would only add rows that repeat the default, and an unexpected value would still need a fallback. The project already uses List.of in this class, so Map.of fits the language level; the only new import is java.util.Map.

Null needs care. The present code writes the comparison as "MT".equals(uf) precisely so that a null UF falls through to GMT-03:00 without an exception. A map made by Map.of throws NullPointerException when asked about a null key, even through getOrDefault, so swapping the condition for a bare lookup would break a company with no UF stored. I answer null before consulting the map, and the outcome for it stays GMT-03:00. Matching also stays exact: "mt" in lower case gets the default today and continues to, since nothing here suggests the stored value comes in any other form than the upper-case abbreviation.

I keep the fixed GMT offsets and do not move to regional identifiers such as America/Cuiaba. Regional zones carry the history of daylight saving time, so older dates would begin to display differently for companies that are fine now, Mato Grosso and São Paulo among them. That is a separate decision. The fixed form also leaves the zone ID for "MT" and for the default exactly as it is, in case something compares or stores it.

The UF alone cannot settle every address. Part of western Amazonas follows Acre's time, and Fernando de Noronha, which belongs to Pernambuco, is an hour ahead of Brasília. Resolving those would need the municipality, which this method does not receive, so I use the capital's time: GMT-04:00 for "AM" and the default for "PE". A comment beside the table should say so, otherwise the next reader may take it for an oversight. The class description also deserves a mention that states off Brasília time get their own offset.

I separate choosing the zone from installing it, so the rule can be tested without touching global state. Tests should pin all six exceptions, a couple of default states such as "SP" and "PE", an unknown value, and null, checking the zone ID each time. One further test should call atualizarFusoHorario with "AC" and read TimeZone.getDefault(), restoring the previous default afterwards so that other tests in the same JVM are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Business layer for the company-data screen. It loads company data and attaches the list of
  * authorized accountants. It blocks updates on the free plan and formats CPF/CNPJ strings. After a
- * save, aposAtualizarDados refreshes global state: the default time zone from the stored UF and
- * the issuer data in AdministrativoContext. Most calls delegate to DadosDaEmpresaDao.
+ * save, aposAtualizarDados refreshes global state: the default time zone from the stored UF, with
+ * its own offset for each state that is not on Brasília time, and the issuer data in
+ * AdministrativoContext. Most calls delegate to DadosDaEmpresaDao.
  */
 package administrativo.service;
 
@@ -23,11 +24,26 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
 
 public class DadosDaEmpresaService {
+
+    // Brasília time, used for every UF that is not in FUSO_POR_UF.
+    private static final String FUSO_PADRAO = "GMT-03:00";
+
+    // UFs whose official time differs from Brasília. The offset is that of the state capital: the
+    // municipalities of western Amazonas (GMT-05:00) and Fernando de Noronha, in PE (GMT-02:00),
+    // cannot be told apart by the UF alone.
+    private static final Map<String, String> FUSO_POR_UF = Map.of(
+            "AC", "GMT-05:00",
+            "AM", "GMT-04:00",
+            "MS", "GMT-04:00",
+            "MT", "GMT-04:00",
+            "RO", "GMT-04:00",
+            "RR", "GMT-04:00");
 
     private final DadosDaEmpresaDao dao;
 
@@ -115,12 +131,16 @@
     }
 
     void atualizarFusoHorario(String uf) {
-        // Sets the JVM-wide default zone: "MT" selects GMT-04:00. Every other value, null
-        // included, selects GMT-03:00, and the comparison is written so that null does not throw.
-        if ("MT".equals(uf)) {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-04:00"));
-        } else {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        // Sets the JVM-wide default zone. The zone itself is chosen in fusoHorarioDaUf.
+        TimeZone.setDefault(fusoHorarioDaUf(uf));
+    }
+
+    static TimeZone fusoHorarioDaUf(String uf) {
+        // Only the exact upper-case abbreviation matches; any other value gets FUSO_PADRAO. Null
+        // is answered before the lookup because a map created by Map.of throws on a null key.
+        if (uf == null) {
+            return TimeZone.getTimeZone(FUSO_PADRAO);
         }
+        return TimeZone.getTimeZone(FUSO_POR_UF.getOrDefault(uf, FUSO_PADRAO));
     }
 }
